The configure tests mostly check values that a freshly built WebView probably already has. File-URL access is likely off by default, and cookies may already be accepted, so most checks could pass even if configure stopped writing those settings. Only text zoom is preset to a wrong value first. The tests should start every checked setting from the opposite value in both page and asset mode. They also need to cover a WebView whose file access was opened and is then configured again, a user agent set after configure, and zoom being turned back off.

Right now `configureForPages` presets only one value before calling `WebSettingsConfig.configure`: the text zoom, set to 150. That makes the assertion that zoom ends at 100 meaningful. The other assertions are weaker. JavaScript and DOM storage enabled, both file-URL access flags false, mixed content `MIXED_CONTENT_NEVER_ALLOW`, and cookies accepted are all checked against a WebView that was never touched first. If the WebView already starts in those states, a configure that silently skipped one of those writes would still pass.

`configureForAssets` has the same weakness, only more so. It presets the user agent string to "Before", which is there to prove an empty suffix leaves the agent alone. Nothing else is preset, so its checks for the two file-access flags and for cookies are just as open to passing on defaults.

The cookie check is a little worse than the rest, because `CookieManager.getInstance()` is shared across tests. Once any earlier test in the run has called configure, cookies are accepted, and a later test's cookie assertion no longer depends on its own call at all.

The test file already has the right pattern in the zoom preset: put the setting into the state configure must undo, then check it was undone. I want to apply that pattern to every setting the configure tests assert. I'll put it in one private helper that both configure tests call, so the two modes start from the same loosened state and the list of presets lives in one place. The helper turns JavaScript and DOM storage off, sets zoom to 150, opens both file-URL flags, sets mixed content to `MIXED_CONTENT_ALWAYS_ALLOW`, and tells the shared cookie manager to refuse cookies.

One alternative is to repeat the preset calls inline in each test, next to the zoom line. That would duplicate seven lines, and the two copies could drift apart when a new setting is added. Another is a JUnit `@Before` method. That would also run before the toggle tests, which set up their own starting values and don't want these, so an explicit helper call is clearer.

In asset mode the tests assert only the file-access flags, cookies and the user agent. Presetting JavaScript, DOM storage, zoom and mixed content there is harmless, because nothing asserts them. I'm not adding assertions for those in asset mode, since I don't want to pin behaviour the tests have never claimed. The "Before" user agent stays exactly where it is, after the empty suffix is set, so that check keeps its meaning.

To make this concrete with cookies: today the test can run after `configureForPages` has left cookies accepted, then call `configure(webView, true)`, and `acceptCookie()` returns true whether or not asset mode touches the cookie manager. With the helper, cookies are refused first, so the check only passes if asset mode turns them back on. File access works the same way. Today `getAllowFileAccessFromFileURLs()` is probably false simply because the flag was never set. After the preset it is true going in, so a false result proves configure wrote it.

Beyond the presets, I want a case that uses the class's own API the way a reused WebView would. That means calling `enableUniversalFileAccess(webView, true)`, asserting the flag really opened, then calling `configure(webView, true)` and asserting both flags are closed again. The helper already covers the raw-setter version of this. This case documents that the toggle doesn't leave a lasting exception which a later configure fails to clear.

For the user agent I'll add a case where `UserAgentUtil` holds "Shop/2.1", configure appends it, and `setUserAgent(webView, "Agent/1")` then replaces the whole string. The existing `setUserAgent` test already expects exactly "Agent/1" without setting the static suffix first. Because the suffix is shared and the run order isn't fixed, that only holds if `setUserAgent` never appends the suffix. The new case pins that down after a configure has already left default + " Shop/2.1" in place, which is the realistic order.

`enableZoom` is only exercised with true today, while `setOverviewMode` checks both directions. I'll add the false call after the true one and assert that neither `supportZoom()` nor `getBuiltInZoomControls()` stays on. The true call sets both, so the false check starts from both on and cannot pass on the values `enableZoom` preset to false.

I'm dropping or loosening no existing assertion. The comments in `configureForPages` and `configureForAssets` change to describe the wider presets, because "Zoom is preset to 150" would no longer be the whole story. The double configure call and the single-suffix assertion stay as they are.

@@ -30,12 +30,27 @@
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
     private final WebSettings settings = webView.getSettings();
 
+    /**
+     * Loosens every setting the configure tests check, so each check proves configure writes the
+     * value instead of passing on a WebView default or on cookies left accepted by another test.
+     */
+    private void presetOppositeValues() {
+        settings.setJavaScriptEnabled(false);
+        settings.setDomStorageEnabled(false);
+        settings.setTextZoom(150);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        CookieManager.getInstance().setAcceptCookie(false);
+    }
+
     @Test
     public void configureForPages() {
         UserAgentUtil.setCustomUserAgent("Shop/2.1");
-        // Zoom is preset to 150 so the check below proves configure resets it to 100, and
+        // Every checked setting is preset to the opposite value (zoom to 150, file access and
+        // mixed content open, cookies off) so the checks below prove configure writes them, and
         // configure runs twice to show that repeating it still yields a single suffix, not two.
-        settings.setTextZoom(150);
+        presetOppositeValues();
         WebSettingsConfig.configure(webView, false);
         WebSettingsConfig.configure(webView, false);
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
@@ -52,7 +67,9 @@
     public void configureForAssets() {
         // An empty suffix means no custom agent, so configure must leave the preset "Before"
         // string untouched.
+        // The other settings start loosened so the checks prove asset mode tightens them too.
         UserAgentUtil.setCustomUserAgent("");
+        presetOppositeValues();
         settings.setUserAgentString("Before");
         WebSettingsConfig.configure(webView, true);
         assertFalse(settings.getAllowFileAccessFromFileURLs());
@@ -62,7 +79,28 @@
     }
 
     @Test
+    public void configureClosesFileAccessOpenedEarlier() {
+        // A reused WebView may have had file access opened for an earlier page; configuring it
+        // again must close both flags rather than keep the exception.
+        WebSettingsConfig.enableUniversalFileAccess(webView, true);
+        assertTrue(settings.getAllowUniversalAccessFromFileURLs());
+        WebSettingsConfig.configure(webView, true);
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
     public void setUserAgent() {
+        WebSettingsConfig.setUserAgent(webView, "Agent/1");
+        assertEquals("Agent/1", settings.getUserAgentString());
+    }
+
+    @Test
+    public void setUserAgentReplacesConfiguredAgent() {
+        // After configure has appended the suffix, an explicit agent replaces the whole string
+        // and gets no suffix of its own.
+        UserAgentUtil.setCustomUserAgent("Shop/2.1");
+        WebSettingsConfig.configure(webView, false);
         WebSettingsConfig.setUserAgent(webView, "Agent/1");
         assertEquals("Agent/1", settings.getUserAgentString());
     }
@@ -85,6 +123,9 @@
         settings.setBuiltInZoomControls(false);
         WebSettingsConfig.enableZoom(webView, true);
         assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls());
+        WebSettingsConfig.enableZoom(webView, false);
+        // False must clear both flags set by the true call, as setOverviewMode does.
+        assertFalse(settings.supportZoom() || settings.getBuiltInZoomControls());
     }
 
     @Test
